The gesture helpers in the shared editor test utilities spell out the same geometry several times. The drag and two-finger gestures each write their own ten-step linear interpolation with a literal 10. The two-finger gesture works out the second finger's position from distance and angle three separate times, and repeats the pointer-index shift for its pointer-down and pointer-up events. Any change to the step count or the finger layout has to be made in matching places by hand. Each of these ideas should be stated once, and every gesture must dispatch exactly the same events as today.

Today `drag` sends ACTION_DOWN, then ten ACTION_MOVE events, then ACTION_UP. Each move position is `fromX + (toX - fromX) * i / 10`, with the same formula for y. `twoFingers` has the same shape for a second finger that moves around a fixed first one. Its loop interpolates distance and angle with `r + (r2 - r) * i / 10` and `a + (a2 - a) * i / 10`, again with its own literal 10. Both loops also use a separate `i <= 10` bound. The step count therefore appears six times across the two methods, and nothing ties those copies together.

The second finger's position is also written three times in `twoFingers`: `x + r * cos(a), y + r * sin(a)` at pointer-down, the same with `ri` and `ai` inside the loop, and with `r2` and `a2` at pointer-up. Each time it sits next to the fixed `x, y` of the first finger. The expression `(1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` for "finger index 1" is repeated on both the pointer-down and pointer-up actions. The private `cos` and `sin` helpers exist only to support these three expressions.

I want to name each idea once. I'll add a `STEPS` constant and a `SECOND_FINGER` constant next to the `downTime` field. I'll add a `step(from, to, i)` helper that returns `from + (to - from) * i / STEPS`, which both loops will use. I'll also add a `pair(x, y, r, a)` helper that returns the four floats for both fingers, `{x, y, x + r·cos a, y + r·sin a}`. `touch` takes `float... xy`, so a `float[]` can go straight in as the varargs argument and no call site has to unpack it. With `pair` in place, the `cos` and `sin` helpers are no longer called. They are private, so folding them into `pair` changes nothing outside the class.

I considered a more ambitious route: one generic gesture routine that takes a position function for each step, shared by `drag` and `twoFingers`. It does not fit well. `twoFingers` adds ACTION_POINTER_DOWN and ACTION_POINTER_UP with their own pointer counts, and `drag` has a single pointer throughout. Forcing both into one skeleton would need extra flags and would hide the explicit event order that the tests depend on. Pulling out just the interpolation and the finger layout removes the repetition and keeps the order of dispatched events obvious.

Numerical behaviour must not change, so I check the arithmetic. `step` computes `(to - from) * i` in float and then divides by the int `STEPS`, which promotes to float division. That is the same order of operations as `(toX - fromX) * i / 10`. In `pair` I compute `Math.toRadians(a)` on the float promoted to double, then cast `Math.cos` and `Math.sin` to float before multiplying by `r`. That is exactly what `r * cos(a)` did through the old helpers. Every coordinate should come out bit-identical.

Take `twoFingers(view, 10, 20, 180, 0, 270, 0)`, the call the suits test makes. Today pointer-down puts the second finger at (190, 20). Move 5 has ri = 180 + 90·5/10 = 225, so the finger is at (235, 20), and pointer-up puts it at (280, 20). With the new lines, `pair(10, 20, 180, 0)` gives {10, 20, 190, 20}. `pair(10, 20, step(180, 270, 5), step(0, 0, 5))` gives {10, 20, 235, 20}, and `pair(10, 20, 270, 0)` gives {10, 20, 280, 20}. For `drag` from (0, 0) to (100, 50), move 3 is at (30, 15) under both versions.

The public signatures of `touch`, `drag` and `twoFingers` stay as they are, so the callers are unaffected. The suits test passes the two-finger helper plain floats, and a test passes `touch` explicit coordinates. The `drag` comment about evenly spaced moves needs rewording so it speaks of `STEPS` instead of "i/10". The javadoc "in ten steps" stays true because `STEPS` is 10. The comment in the `twoFingers` loop about r going from 200 to 300 and step 5 being at 250 also stays true.

No new test is needed, because this is pure restructuring of helpers that other tests exercise. The existing rotation and pinch assertions in the suits test already depend on these exact positions, so they pin down that the gestures are unchanged. If anything, `degrees` and `scale` applied after a `twoFingers` call would expose any drift in the coordinates.

@@ -96,6 +96,12 @@
      * Down time of the gesture in progress, shared by all its events.
      */
     private static long downTime;
+
+    /** Moves in each gesture; move i of them is i / STEPS of the way. */
+    private static final int STEPS = 10;
+
+    /** Shifted into a pointer action, says that finger index 1 went down or up. */
+    private static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
     /** One touch event of the given fingers, each an x and a y. */
     public static MotionEvent touch(int action, float... xy) {
@@ -126,10 +132,10 @@
     /** Drags one finger across the view in ten steps. */
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
-        // Ten evenly spaced moves, where step i is i/10 of the way, so the last one lands exactly
+        // STEPS evenly spaced moves, where move i is i / STEPS of the way, so the last one lands
         // on the target.
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10));
+        for (int i = 1; i <= STEPS; i++) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, step(fromX, toX, i), step(fromY, toY, i)));
         }
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
     }
@@ -138,27 +144,26 @@
     public static void twoFingers(View view, float x, float y, float r, float a, float r2, float a2) {
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
         // The pointer index shifted into the action says that finger index 1 went down.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                x, y, x + r * cos(a), y + r * sin(a)));
-        for (int i = 1; i <= 10; i++) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, pair(x, y, r, a)));
+        for (int i = 1; i <= STEPS; i++) {
             // Distance and angle change linearly, so with r going from 200 to 300, step 5 is at
             // 250.
-            float ri = r + (r2 - r) * i / 10;
-            float ai = a + (a2 - a) * i / 10;
-            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y, x + ri * cos(ai), y + ri * sin(ai)));
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, pair(x, y, step(r, r2, i), step(a, a2, i))));
         }
         // The second finger lifts first, and the first finger's ACTION_UP then ends the gesture.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                x, y, x + r2 * cos(a2), y + r2 * sin(a2)));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, pair(x, y, r2, a2)));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
     }
 
-    private static float cos(float degrees) {
-        return (float) Math.cos(Math.toRadians(degrees));
-    }
-
-    private static float sin(float degrees) {
-        return (float) Math.sin(Math.toRadians(degrees));
+    /** Both fingers as touch takes them: the first at (x, y), the second r away from it at a degrees. */
+    private static float[] pair(float x, float y, float r, float a) {
+        double radians = Math.toRadians(a);
+        return new float[] {x, y, x + r * (float) Math.cos(radians), y + r * (float) Math.sin(radians)};
+    }
+
+    /** The value i moves of the way from from to to, which reaches to at move STEPS. */
+    private static float step(float from, float to, int i) {
+        return from + (to - from) * i / STEPS;
     }
 
     /** A picture of the view as it draws itself. */
